In single-player worlds with cheats on, `/time` only understands `/time set day` and `/time set night`. There is no way to set an exact minute, to wait a set number of minutes, or even to ask what time and day it is. Anything else, including `/time set noon` or a different letter case, just prints the usage line.

I want `/time` to also accept:
- `noon` and `midnight` as named times;
- an exact minute of the day;
- a forward step in minutes;
- a query that reports the current day and clock time.

Keyword case should not matter, as it already does not for `/gamemode`. The existing day/night behaviour and messages stay as they are.

Today the `/time` branch of `command` has a single accepted shape. It needs exactly three words, `a[1]` must equal "set", and `a[2]` must equal "day" or "night". The match is exact, so "SET" or "Day" fail. When the shape matches, the total time is floored to the start of the current day, 360 or 1200 is added, and the result goes to `setTime`. Every other input prints "/time set day | night".

That is narrow for a cheat command. `/gamemode` already lowercases its argument and accepts both words and numbers. `/time` gives no way to check where the clock stands, so a player testing something that depends on the hour has to guess.

I want to keep the day/night rule and generalise it. The "round down to the start of the day, then add an offset" rule already expresses "set the time of day", and the comment says it deliberately lets the clock move back within the same day. So the set form becomes: look up the offset from a small table of named times (midnight 0, day 360, noon 720, night 1200), or otherwise parse the argument as a whole number of minutes. The named values for day and night stay the same numbers as now, so those two commands give exactly the same results.

A plain number is accepted only if it is at least 0 and strictly below `WorldTime.MINUTES_PER_DAY`. Going through the same floor-and-add step keeps "set" meaning "this minute of today" rather than an absolute total.

For moving forward I add an `add` form that simply calls `setTime` with `total + minutes`. It only accepts a positive amount. Zero or a negative step would either do nothing or push the clock back across days, and the set form already covers moving back within a day. There is no upper limit: jumping several days with one command is a reasonable thing to want, and `setTime` takes a double.

The parser for minutes must reject anything that is not purely digits, so "+5", "-5", "1.5" and "" all come back as -1. A digit string too long for an int also gives -1, because `Integer.parseInt`'s NumberFormatException is caught and turned into -1. That single sentinel lets both forms fall through to the usage message without their own exception handling.

I considered reusing `Integer.parseInt` directly and letting it accept a sign. But then "/time set -0" or "/time add +30" would behave in ways that are harder to explain in a one-line usage text. The digits-only rule is simpler.

For the query form I need to format the clock. The start of the day is computed the same way the set form does it, the minute of the day is the remainder, and the day number is the count of whole days plus one. The text is built with `String.format` under `Locale.ROOT`, like the rest of the command code which already uses that locale. Splitting the minute of the day into hours and minutes by 60 reads as a real clock only if a day has 24 hours of 60 minutes. OresBeds and the survival test both use 1440 literally where this code uses `MINUTES_PER_DAY`, so the constant is probably 1440. Under that, 360 reads as 06:00 and 1200 as 20:00, which matches "day" and "night".

The branch in `command` shrinks to a call into a private `time` method followed by `return true`. This keeps the behaviour that any `/time` line offline with cheats on is consumed here. The online and cheats-off paths above it are untouched, so online `/time` still returns false for other handlers, and cheats-off still prints "ЧИТЫ В ЭТОМ МИРЕ ВЫКЛЮЧЕНЫ".

The subcommand and the argument are lowercased with `Locale.ROOT`. This is a deliberate behaviour change: "/time SET DAY" used to print the usage line and now sets the time. The success message stays "ВРЕМЯ ИЗМЕНЕНО", and the comment about rounding down moves into the new method with the offset described generally.

The usage line has to grow to list the new forms. Otherwise a player who mistypes never learns they exist, so "/time set day | night" becomes a longer constant text. Any malformed input prints it:
- "/time" alone;
- "/time query extra";
- "/time set" with a wrong argument count;
- "/time add 0";
- a set minute at or beyond the day length.

Four worked examples, with a total of 2000 minutes and a day length of 1440:
- "/time set noon" prints the usage line today. It will set the time to floor(2000 / 1440) × 1440 + 720 = 2160.
- A following "/time query" takes start 1440 and minute 720 and prints "ДЕНЬ 2, 12:00".
- "/time set day" still gives 1440 + 360 = 1800, exactly as before.
- "/time add 90" from 2000 gives 2090.

A test should pin down that day and night still land on 360 and 1200 past the day start. It should also check:
- noon and midnight map to 720 and 0;
- "set 1439" works but "set 1440" and "set abc" leave the time unchanged;
- "add 0" is rejected;
- the query text at a known total.

@@ -24,6 +24,9 @@
 
 final class OresSystems {
     static final String VERSION = "POST 1.01";
+    // Minute of the day that each named /time set value stands for.
+    private static final Map<String, Integer> NAMED_TIMES = Map.of("midnight", 0, "day", 360, "noon", 720, "night", 1200);
+    private static final String TIME_USAGE = "/time set day | noon | night | midnight | МИНУТЫ; /time add МИНУТЫ; /time query";
 
     /**
      * Defaults are full food (20), saturation 5 and 15 seconds of air; a NaN in lastX or deathX
@@ -126,12 +129,44 @@
         if (c.equals("/gamemode")) { if (a.length != 2 || !Set.of("creative","survival","0","1").contains(a[1].toLowerCase(Locale.ROOT))) g.chat.system("/gamemode creative | survival");
             else { s.creative = a[1].equalsIgnoreCase("creative") || a[1].equals("1"); g.hand.survival = !s.creative; g.player.velocityY = 0; g.player.resetDamage();
                 g.chat.system(s.creative ? "ТВОРЧЕСКИЙ РЕЖИМ: E - ПРЕДМЕТЫ, ДВОЙНОЙ ПРОБЕЛ - ПОЛЕТ" : "РЕЖИМ ВЫЖИВАНИЯ"); } return true; }
-        if (c.equals("/time")) { if (a.length == 3 && a[1].equals("set") && (a[2].equals("day") || a[2].equals("night"))) {
-                // Rounds total time down to the start of the current day, then adds 360 for day or
-                // 1200 for night, so the clock can move back within the same day.
-                setTime(g.time, Math.floor(g.time.total() / WorldTime.MINUTES_PER_DAY) * WorldTime.MINUTES_PER_DAY + (a[2].equals("day") ? 360 : 1200));
-                g.chat.system("ВРЕМЯ ИЗМЕНЕНО"); } else g.chat.system("/time set day | night"); return true; }
+        if (c.equals("/time")) { time(g, a); return true; }
         return false;
+    }
+
+    // Handles /time set, /time add and /time query; anything malformed prints the usage line.
+    private static void time(Game g, String[] a) {
+        String sub = a.length > 1 ? a[1].toLowerCase(Locale.ROOT) : "";
+        if (sub.equals("query") && a.length == 2) { g.chat.system(clock(g.time.total())); return; }
+        if (a.length != 3 || !(sub.equals("set") || sub.equals("add"))) { g.chat.system(TIME_USAGE); return; }
+        String arg = a[2].toLowerCase(Locale.ROOT);
+        double total = g.time.total();
+        if (sub.equals("set")) {
+            int minute = NAMED_TIMES.containsKey(arg) ? NAMED_TIMES.get(arg) : minutes(arg);
+            if (minute < 0 || minute >= WorldTime.MINUTES_PER_DAY) { g.chat.system(TIME_USAGE); return; }
+            // Rounds total time down to the start of the current day, then adds the chosen minute
+            // of the day, so the clock can move back within the same day.
+            setTime(g.time, Math.floor(total / WorldTime.MINUTES_PER_DAY) * WorldTime.MINUTES_PER_DAY + minute);
+        } else {
+            // add only moves forward, by any positive number of minutes, even several days.
+            int minute = minutes(arg);
+            if (minute <= 0) { g.chat.system(TIME_USAGE); return; }
+            setTime(g.time, total + minute);
+        }
+        g.chat.system("ВРЕМЯ ИЗМЕНЕНО");
+    }
+
+    // Parses a whole number of minutes made only of digits; signs, fractions, empty text or a
+    // value too large for an int give -1.
+    private static int minutes(String text) {
+        if (text.isEmpty() || !text.chars().allMatch(Character::isDigit)) return -1;
+        try { return Integer.parseInt(text); } catch (NumberFormatException error) { return -1; }
+    }
+
+    // Formats total world minutes as the day number counted from 1 and the time of day as HH:MM.
+    static String clock(double total) {
+        double start = Math.floor(total / WorldTime.MINUTES_PER_DAY) * WorldTime.MINUTES_PER_DAY;
+        int minute = (int) (total - start);
+        return String.format(Locale.ROOT, "ДЕНЬ %d, %02d:%02d", (long) (start / WorldTime.MINUTES_PER_DAY) + 1, minute / 60, minute % 60);
     }
     // Writes the private "minutes" field of WorldTime directly, then persists it.
     static void setTime(WorldTime time, double minutes) {
